The audio wrapper treats recording as part of the audio call itself. Each method first asks the platform, then records what happened. If the recording step throws, that exception reaches the caller and the platform result is lost. For focus this is harmful. A focus request the system has already granted comes back to the caller as an error, so the caller never learns it holds focus and never abandons it. The mode, ringer-mode and device queries lose their answers the same way. Recording problems should be reported quietly, and callers should always get what the platform returned.

Every synchronous method in AudioManagerWrapper works in two steps. It calls the platform AudioManager, then passes the outcome to the recording machinery. requestAudioFocus, abandonAudioFocus and getOutputDevices call TelephonyHelper.logCall after the platform call and then return the local result. getMode and getRingerMode go further: after the Objects.requireNonNull check they return LoggedValues.recordInt(...).asInt(), so the value the caller sees is produced by the recorder. getAvailableCommunicationDevices does the same through the RecordedResult chain and returns the object built by asUserdata.

None of these steps is protected. The header comment already notes that a platform call that throws leaves no log entry, which is reasonable. The reverse case is not handled. When the platform call succeeds and recording throws, the exception propagates and the platform's answer is dropped. The audio side effect has already happened by then, and the caller has no way to know it.

Focus shows this most clearly. Suppose requestAudioFocus gets 1 (granted) from the platform and logCall then throws a RuntimeException. Today the caller sees the exception, assumes the request failed, and never calls abandonAudioFocus, so the app keeps audio focus it thinks it does not have. Through RequestFocusCoroutine the exception also escapes the coroutine launched on blockingContext. Abandon has the mirror problem: focus is released, but the caller is told the operation failed and may retry or change its state on that basis.

For the getters the damage is smaller but still real. If the platform reports 2 for getMode and recordInt throws, the caller gets an exception where the correct answer was already known. getOutputDevices fetches the device array, converts it to a list, and then loses the whole list if logging the size fails.

I want recording to be best effort. For logCall this is easy: wrap each call in a try/catch for RuntimeException, report the exception, and fall through to the existing return. For getMode and getRingerMode the recorder path stays the normal path, because its value is what callers get today when recording works. Only when recordInt or asInt throws do I return the local platform value. getAvailableCommunicationDevices gets the same treatment: if the RecordedResult chain throws, the raw devices list from the platform is returned. That list is exactly what was handed to the recorder, so it is the honest fallback.

The failure still needs to be visible somewhere, or the recorder could break silently. The class already declares a GoogleLogger named LOGGER that nothing uses, and it is the natural channel. A small private helper takes the event and the exception and calls atWarning().withCause(e).log with the event as a lazy argument. That keeps each catch block to one line and the messages consistent across methods. I only catch RuntimeException. Errors still propagate, since swallowing something like an OutOfMemoryError would hide far worse problems than a missing log entry.

I considered moving the recording before the platform call, but that does not solve the problem. The result being recorded does not exist until the platform answers, and a failure would then prevent the audio call entirely. I also considered wrapping only the focus methods, since that is where the harm is worst. The getters have the same structure, though, and leaving them out would give the class two policies for one situation.

Some behaviour stays exactly as it is. Objects.requireNonNull(scopedDiffRecorder) in getMode and getRingerMode stays outside the try, so a null recorder still throws NullPointerException as the comments there say. Exceptions from the platform calls themselves still propagate untouched, and those calls still leave no log entry, as the header describes. The suspending methods hand their blocks to withContext on blockingContext unchanged. requestAudioFocusSuspending gains the protection indirectly because RequestFocusCoroutine calls requestAudioFocus. When recording succeeds, every method returns the same value as before, including the recorder-produced value in getMode, getRingerMode and getAvailableCommunicationDevices.

The header comment and the comments in getMode, getRingerMode and the focus methods need a sentence saying that a recording failure is reported and the platform value is returned. Otherwise the header's "return what comes back" would be wrong for the failure case.

A test should use a TelephonyHelper whose logCall throws and a platform request that returns 1. It should assert that requestAudioFocus returns 1 rather than throwing and that LOGGER received a warning. The same setup applies to abandonAudioFocus. For getMode, a recorder whose recordInt throws with a platform mode of 2 should give 2. With a working recorder the result must still come from asInt. A null recorder must still produce NullPointerException, and a throwing platform call must still propagate.

@@ -2,7 +2,8 @@
  * Forwards calls to the platform AudioManager and records each one. Focus and device queries call
  * the platform first and then log arguments and result through TelephonyHelper.logCall, so a call
  * that throws leaves no log entry. getMode and getRingerMode instead pass the value to
- * LoggedValues.recordInt with scopedDiffRecorder and return what comes back. The suspending
+ * LoggedValues.recordInt with scopedDiffRecorder and return what comes back. A failure while
+ * recording is reported through LOGGER and never replaces the platform result. The suspending
  * methods hand a coroutine block built around this instance to aokx.ah on blockingContext.
  */
 package unnamed;
@@ -68,18 +69,23 @@
     Intrinsics.checkNotNullParameter(focusRequest, "focusRequest");
     int result = audioManager.requestAudioFocus(focusRequest);
     // Logs four facts about the request as arguments: focus gain, delayed-gain acceptance, usage
-    // and content type. The focus result is logged as the return value.
-    TelephonyHelper.logCall(
-        this.externalsLogging,
-        event.AUDIO_MANAGER_REQUEST_AUDIO_FOCUS,
-        CollectionsKt.listOf(
-            new LoggedValue[]{
-                    LoggedValues.ofInt(focusRequest.getFocusGain()),
-                    LoggedValues.ofBoolean(focusRequest.acceptsDelayedFocusGain()),
-                    LoggedValues.ofInt(focusRequest.getAudioAttributes().getUsage()),
-                    LoggedValues.ofInt(focusRequest.getAudioAttributes().getContentType())
-            }),
-        LoggedValues.ofInt(result), 0, 24);
+    // and content type. The focus result is logged as the return value. A recording failure is
+    // reported and swallowed so the caller still learns whether focus was granted.
+    try {
+      TelephonyHelper.logCall(
+          this.externalsLogging,
+          event.AUDIO_MANAGER_REQUEST_AUDIO_FOCUS,
+          CollectionsKt.listOf(
+              new LoggedValue[]{
+                      LoggedValues.ofInt(focusRequest.getFocusGain()),
+                      LoggedValues.ofBoolean(focusRequest.acceptsDelayedFocusGain()),
+                      LoggedValues.ofInt(focusRequest.getAudioAttributes().getUsage()),
+                      LoggedValues.ofInt(focusRequest.getAudioAttributes().getContentType())
+              }),
+          LoggedValues.ofInt(result), 0, 24);
+    } catch (RuntimeException e) {
+      reportRecordingFailure(event.AUDIO_MANAGER_REQUEST_AUDIO_FOCUS, e);
+    }
     return result;
   }
 
@@ -87,18 +93,22 @@
     Intrinsics.checkNotNullParameter(focusRequest, "focusRequest");
     int result = audioManager.abandonAudioFocusRequest(focusRequest);
     // Uses the same four request fields as requestAudioFocus, so request and abandon entries carry
-    // matching arguments for the same request.
-    TelephonyHelper.logCall(
-        this.externalsLogging,
-        event.AUDIO_MANAGER_ABANDON_AUDIO_FOCUS_REQUEST,
-        CollectionsKt.listOf(
-            new LoggedValue[]{
-                    LoggedValues.ofInt(focusRequest.getFocusGain()),
-                    LoggedValues.ofBoolean(focusRequest.acceptsDelayedFocusGain()),
-                    LoggedValues.ofInt(focusRequest.getAudioAttributes().getUsage()),
-                    LoggedValues.ofInt(focusRequest.getAudioAttributes().getContentType())
-            }),
-        LoggedValues.ofInt(result), 0, 24);
+    // matching arguments for the same request. A recording failure does not hide the result.
+    try {
+      TelephonyHelper.logCall(
+          this.externalsLogging,
+          event.AUDIO_MANAGER_ABANDON_AUDIO_FOCUS_REQUEST,
+          CollectionsKt.listOf(
+              new LoggedValue[]{
+                      LoggedValues.ofInt(focusRequest.getFocusGain()),
+                      LoggedValues.ofBoolean(focusRequest.acceptsDelayedFocusGain()),
+                      LoggedValues.ofInt(focusRequest.getAudioAttributes().getUsage()),
+                      LoggedValues.ofInt(focusRequest.getAudioAttributes().getContentType())
+              }),
+          LoggedValues.ofInt(result), 0, 24);
+    } catch (RuntimeException e) {
+      reportRecordingFailure(event.AUDIO_MANAGER_ABANDON_AUDIO_FOCUS_REQUEST, e);
+    }
     return result;
   }
 
@@ -109,17 +119,29 @@
     int mode = audioManager.getMode();
     SubscriptionManager2 scopedDiffRecorder = this.scopedDiffRecorder;
     // Throws NullPointerException if the recorder is null. The returned int comes back through
-    // asInt on the recorded value rather than directly from the platform.
+    // asInt on the recorded value rather than directly from the platform. If recording fails, the
+    // platform mode is returned instead.
     Objects.requireNonNull(scopedDiffRecorder);
-    return LoggedValues.recordInt(event.AUDIO_MANAGER_GET_MODE, mode, scopedDiffRecorder).asInt();
+    try {
+      return LoggedValues.recordInt(event.AUDIO_MANAGER_GET_MODE, mode, scopedDiffRecorder).asInt();
+    } catch (RuntimeException e) {
+      reportRecordingFailure(event.AUDIO_MANAGER_GET_MODE, e);
+      return mode;
+    }
   }
 
   public List getAvailableCommunicationDevices() {
     List devices = audioManager.getAvailableCommunicationDevices();
     // The raw device list goes to the recorder. FunctionAdapter(1) maps it to its size,
     // FunctionAdapter(0) turns an Integer into LoggedValues.ofInt, and the object built by
-    // asUserdata is returned as the List.
-    Object build = new RecordedResult(scopedDiffRecorder, devices).forEvent(event.AUDIO_MANAGER_GET_AVAILABLE_COMMUNICATION_DEVICES).mapResult(new FunctionAdapter(1)).asUserdata(new FunctionAdapter(0));
+    // asUserdata is returned as the List. If recording fails, the raw platform list is returned.
+    Object build;
+    try {
+      build = new RecordedResult(scopedDiffRecorder, devices).forEvent(event.AUDIO_MANAGER_GET_AVAILABLE_COMMUNICATION_DEVICES).mapResult(new FunctionAdapter(1)).asUserdata(new FunctionAdapter(0));
+    } catch (RuntimeException e) {
+      reportRecordingFailure(event.AUDIO_MANAGER_GET_AVAILABLE_COMMUNICATION_DEVICES, e);
+      return devices;
+    }
     Intrinsics.checkNotNullExpressionValue(build, "asUserdata(...)");
     return (List)build;
   }
@@ -134,8 +156,12 @@
     event eventType = event.AUDIO_MANAGER_GET_DEVICES;
     List arguments = aokj.aP(LoggedValues.ofInt(2));
     // Only the number of devices is logged as the result, with the flag 2 given to getDevices
-    // logged as the single argument.
-    TelephonyHelper.logCall(this.externalsLogging, eventType, arguments, LoggedValues.ofInt(list.size()), 0, 24);
+    // logged as the single argument. A recording failure does not discard the list.
+    try {
+      TelephonyHelper.logCall(this.externalsLogging, eventType, arguments, LoggedValues.ofInt(list.size()), 0, 24);
+    } catch (RuntimeException e) {
+      reportRecordingFailure(eventType, e);
+    }
     return list;
   }
 
@@ -172,8 +198,20 @@
     int ringerMode = audioManager.getRingerMode();
     SubscriptionManager2 scopedDiffRecorder = this.scopedDiffRecorder;
     // As in getMode, a null recorder throws NullPointerException, and the returned value comes
-    // back through the recorder.
+    // back through the recorder unless recording fails, in which case the platform value is used.
     Objects.requireNonNull(scopedDiffRecorder);
-    return LoggedValues.recordInt(event.AUDIO_MANAGER_GET_RINGER_MODE, ringerMode, scopedDiffRecorder).asInt();
+    try {
+      return LoggedValues.recordInt(event.AUDIO_MANAGER_GET_RINGER_MODE, ringerMode, scopedDiffRecorder).asInt();
+    } catch (RuntimeException e) {
+      reportRecordingFailure(event.AUDIO_MANAGER_GET_RINGER_MODE, e);
+      return ringerMode;
+    }
+  }
+
+  /**
+   * Reports a failure of the recording step without letting it replace the platform result.
+   */
+  private static void reportRecordingFailure(event eventType, RuntimeException e) {
+    LOGGER.atWarning().withCause(e).log("Failed to record %s", eventType);
   }
 }
